A config for an ad source that is put in place while the app runs is lost at the next init or clear, because the map is rebuilt from the cache alone. Let the host set one source's config so that it outlives reloads, and withdraw it later.

Each init assigns whatever AdConfigCache.loadAdSourceIdMap() returns straight to instance.adSourceConfigs, so the cache is the only source that lasts. Anything written into the current map in between disappears with it, and clear has the same effect because it reloads through initDefault. The program reloads through both routes, so a host that wants its own ids for one source would have to reapply them after every reload and know when each one happens.

I keep the host's choices in a separate static map, runtimeConfigs, and lay it over the loaded map inside init, which every reload goes through. Writing into the live map alone would not help, since the next assignment throws it away. I merge into a fresh HashMap rather than into the loaded one, because AdConfigCache may still hold that object and host entries should not leak into it. With no runtime entries, the loaded map is assigned untouched, exactly as now.

Suppose the cache holds "a" mapped to A and "b" mapped to B, and the host wants X for "a". Today X written into the map becomes A again after init. With putRuntimeConfig("a", X), "a" gives X after init or clear, while "b" still gives B. Passing null for "a" withdraws X, and A is back at once because the call reloads when an instance exists. Before the first init the call only records the entry and creates no instance, and that init then picks it up.

That reload drops direct writes to the current map, just as any init does. A null from the cache skips the merge and reaches the same toString call as before. The new map has no locking, in line with the rest of the class, so hosts should set entries on the thread that runs init. Tests should pin down survival across init and clear, untouched neighbouring keys, withdrawal, and setting an entry before the first init. The comments on init and clear need to mention the overlay.

@@ -3,7 +3,8 @@
  * AdConfigCache. init creates the single instance on its first call and replaces the instance's
  * map on every call. getInstance throws IllegalStateException until init or initDefault has run at
  * least once. clear empties the current map and then reloads it through initDefault, so after
- * clear the map holds the cached mappings again rather than staying empty. getConfig and
+ * clear the map holds the cached mappings again, with any runtime configs laid over them,
+ * rather than staying empty. getConfig and
  * getAllConfigs read the map without any locking.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public class AdSourceConfigManager {
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
     private static AdSourceConfigManager instance;
+    // Configs set by the host while running, laid over the cached map on every init.
+    private static final Map<String, AdSourceIDConfig> runtimeConfigs = new HashMap<>();
     public static final String TAG = StringDecoder.decrypt("");
 
     private AdSourceConfigManager() {
@@ -48,10 +51,31 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        // Whatever map AdConfigCache returns replaces the previous one outright, dropping any
-        // entries held before.
-        instance.adSourceConfigs = AdConfigCache.loadAdSourceIdMap();
+        // Whatever map AdConfigCache returns replaces the previous one outright; of the entries
+        // held before, only the runtime configs are carried over.
+        Map<String, AdSourceIDConfig> loaded = AdConfigCache.loadAdSourceIdMap();
+        if (loaded != null && !runtimeConfigs.isEmpty()) {
+            // Merge into a copy so that runtime configs never end up in the cache's own map.
+            loaded = new HashMap<>(loaded);
+            loaded.putAll(runtimeConfigs);
+        }
+        instance.adSourceConfigs = loaded;
         LogUtils.logd(TAG, StringDecoder.decrypt("") + instance.adSourceConfigs.toString());
+    }
+
+    /**
+     * Sets a config for one SDK source that wins over the cached one and survives init and clear.
+     * A null config withdraws it. Call it on the thread that runs init.
+     */
+    public static void putRuntimeConfig(String sdkType, AdSourceIDConfig config) {
+        if (config == null) {
+            runtimeConfigs.remove(sdkType);
+        } else {
+            runtimeConfigs.put(sdkType, config);
+        }
+        if (instance != null) {
+            initDefault();
+        }
     }
 
     /**
